The list adapter has only one way of changing its contents: swapping the whole list, which redraws every row. Callers who want to add, change, remove or move a few rows must edit the list and notify by themselves. After that, a click on a shifted row reports its old position and the wrong item, or crashes. Let the adapter make these small changes itself, redrawing only the affected rows. A click must always report the row's current position and item, and be ignored when the row has no position. Replacing the whole list should work as before.

As the header comment says, replaceItems swaps the list contents and redraws everything, and it ends in notifyDataSetChanged. That suits a full reload, but it is the wrong tool for one changed row, because RecyclerView then treats every row as new and cannot animate the change. The alternative today is to edit items directly and call the right notify method afterwards, since the KDoc on items says that outside edits only show up after a notify call.

That alternative does not work well, because of the click listener. The lambda closes over the position that the row had when it was bound and later calls listener(position,items[position]). RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows therefore keep a listener with the old index, while items already has the new order.

Take a list of A, B and C, all bound, where a caller removes index 0 and calls notifyItemRemoved(0). Today a tap on B, which was bound at 1, reports position 1 and items[1], which is now C. A tap on C reads items[2] from a list of size 2 and throws an IndexOutOfBoundsException. With the position looked up at click time, the same taps report 0 with B and 1 with C. Insertion fails in the same way: after X goes in front of A and B, a tap on A currently reports 0 with X, and it should report 1 with A.

So the click fix has to come together with the new operations, otherwise each of them that shifts rows would lead straight into this fault. I read holder.adapterPosition inside the lambda. I prefer it to layoutPosition because layoutPosition only catches up at the next layout pass, whereas adapterPosition takes pending insertions, removals and moves into account, and so agrees with items at once. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but there it returns the same value, and it also exists in older versions. I have not checked which version the project uses, so the worst case is a deprecation warning.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the following layout. There is no item to report then, so the click is dropped. This is a small visible difference: at present a tap in that short window still calls the listener with whatever the old index points to. The clickDisabled check stays first, so muted clicks behave as they do now.

For the operations I add insertItems, updateItemAt, removeItemAt and moveItem, each of which changes items and sends the one matching notification. I considered making replaceItems compute a diff instead. However, that needs a notion of item identity which T does not offer, and a default based on equals would skip rows whose item was mutated in place. Explicit operations leave replaceItems alone. They are open and marked @CallSuper, so a subclass that keeps its own state per row can follow them.

Bad indices should fail before anything changes. insertItems, updateItemAt and removeItemAt get this from the list itself, because the list call comes before the notification. moveItem is the exception: it removes the item first, so a bad target would throw with the item already lost. I therefore check the target up front and throw the same kind of exception. insertItems reads the size of newItems before inserting, because the count would be doubled afterwards if someone passed items itself. An empty insertion and a move onto the same index send no notification.

One limitation remains, and it belongs in the documentation of bindItem. The position passed there is only right at the moment of binding, so a subclass that captures it in its own listener, or prints it as a row number, will see it go stale after a shift. SubscriptionAdapter and TextIconAdapter both extend this class with an empty ArrayList, which supports all four operations, and nothing they pass has to change. Whether either of them keeps a bound position for later still has to be checked before it starts using the new calls.

Tests should use a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would be dropped. They should pin the A, B, C removal above, an insertion at the front, and moves in both directions, each followed by taps that check position and item together. A separate case should call moveItem with a target equal to the list size and confirm that it throws and leaves items unchanged.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a caller-supplied mutable list, where subclasses supply one
  * layout id, build the holder from the inflated view and bind each item. setRecycleView attaches a
  * linear layout manager and this adapter, and replaceItems swaps the list contents and redraws
- * everything. Each bind reattaches a click listener only when isClickEnabled is true and
- * itemClickListener is set, and clickDisabled mutes clicks without a rebind.
+ * everything. insertItems, updateItemAt, removeItemAt and moveItem redraw only the rows they touch.
+ * Each bind reattaches a click listener only when isClickEnabled is true and itemClickListener is
+ * set, and clickDisabled mutes clicks without a rebind.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 ) : RecyclerView.Adapter<R>() {
 
     /**
-     * The passed list is stored as is, so outside edits show up only after a notify call.
+     * The passed list is stored as is, so outside edits show up only after a notify call. The
+     * functions of this class that change the list send that call themselves.
      */
     val items: MutableList<T> = listItem
     var clickDisabled: Boolean = false
     open var isClickEnabled: Boolean = true
+    /**
+     * Receives the position of the row at the time of the click and the item at that position.
+     */
     var itemClickListener: ((Int,T) -> Unit)? = null
 
     fun setRecycleView(
@@ -42,8 +47,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the new items in front of the given position, or at the end by default.
+     */
+    @CallSuper
+    open fun insertItems(newItems: List<T>, position: Int = items.size) {
+        val count = newItems.size
+        if (count == 0) return
+        items.addAll(position,newItems)
+        notifyItemRangeInserted(position,count)
+    }
+
+    @CallSuper
+    open fun updateItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    @CallSuper
+    open fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves one item so that it ends up at position [to].
+     */
+    @CallSuper
+    open fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so a bad target does not lose the item.
+        if (to !in items.indices) throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        if (from == to) return
+        items.add(to,items.removeAt(from))
+        notifyItemMoved(from,to)
+    }
+
     @LayoutRes abstract fun getLayoutId(): Int
     abstract fun createViewHolder(view: View): R
+
+    /**
+     * The position is valid only during this call, as rows that shift later are not bound again.
+     */
     abstract fun bindItem(holder: R,position: Int,item: T)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): R {
@@ -63,7 +108,10 @@
             if (listener != null) {
                 holder.itemView.setOnClickListener { v ->
                     if (clickDisabled) return@setOnClickListener
-                    listener(position,items[position])
+                    // The row may have shifted since it was bound, or may be on its way out.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    listener(current,items[current])
                 }
             }
         }
